An ultrasound region is thrown away when one of its whole-number tags is written in a slightly loose form. A REGIONLOCATIONMINX0 of 12.0, or a unit code with a space around it, loses the whole region, although the value is clear and the two delta tags already tolerate both forms. Please make the seven whole-number tags accept surrounding whitespace and a fraction of only zeros, so usable calibration regions survive. A value that is missing, out of range or truly fractional, such as 12.5, must still drop the region and log the same message.

Building a region takes nine text values out of the node's map and parses them while calling the UltrasoundRegion constructor. Three go through Integer.parseInt, two through Double.parseDouble and four through Long.parseLong. One parse failure is enough to lose everything: the exception is caught, a message is logged and null comes back. The header comment says such a node is skipped, so the region never reaches the list that ImageNode hands on.

The cause is that the three parsers differ in strictness. Double.parseDouble ignores leading and trailing whitespace and naturally takes a decimal point. Integer.parseInt and Long.parseLong accept neither. The same harmless formatting is therefore fine in PHYSICALDELTAX and fatal in REGIONLOCATIONMINX0. The comment beside the constructor call even records this, giving 12.0 as a value that drops the region. Nothing about 12.0 is ambiguous, so losing eight other good values over it is a poor trade.

Take a node whose REGIONLOCATIONMINX0 is "12.0" and whose other tags are clean. At present Long.parseLong("12.0") throws NumberFormatException and the method returns null. With the new reading, the text is trimmed, the ".0" is removed, Long.parseLong receives "12", and the region is built with a minimum x of 12. In the same way a PHYSICALUNITSXDIRECTION of " 3 " fails in Integer.parseInt today and is read as 3 afterwards.

The opposite example matters just as much. A REGIONLOCATIONMINX0 of "12.5" fails now and has to go on failing, because half a pixel is not a location this constructor can take and rounding would invent a boundary. The normalisation only removes a decimal point followed by zeros up to the end of the text. "12.5" and "12.50" pass through it unchanged, and Long.parseLong rejects them as before.

An obvious shortcut is to parse the whole-number tags with Double.parseDouble and cast the result. I don't want that. A cast silently turns 12.5 into 12, clamps values outside the int range and turns NaN into 0. It also loses precision for very large longs. Cleaning the text and leaving the final decision to the integer parsers keeps their range checks and their refusal of stray characters. Exponent notation such as 1.2E1 stays rejected too, which I consider right for a location or a unit code.

The cleaning could be wrapped around each of the seven parse calls, leaving the nine string variables alone. That would be shorter, but each tag would still be fetched in one block and interpreted in another, with the tolerant step repeated at every use. I prefer small typed readers that take the node and a tag name. The constructor call then shows for each argument which tag it comes from and how it is read, and the rule for whole numbers lives in one place shared by the int and long readers.

Missing tags need care in that move. Today a null makes Integer.parseInt and Long.parseLong throw NumberFormatException, while Double.parseDouble throws NullPointerException, which is why there are two catch blocks with identical bodies. Trimming a null would add more NullPointerExceptions to that mix. Instead the common lookup throws NumberFormatException when the map has no value, so a missing tag is simply another bad number. The message logged stays the same; the exception printed with it now names the missing tag, and for a missing delta its type changes.

With that in place the NullPointerException catch has no purpose left, and I take it out rather than keep a copy of the handler. There is also a reason to do so beyond tidiness. The map lookups now happen inside the try, whereas they stood before it. A caller passing a null node gets a NullPointerException today, and with no catch for it inside the method that is still what happens. The constructor receives nine primitives, so it probably has no null of its own to trip over.

Argument order deserves attention because the last four values are all longs, and swapping two of them would compile without complaint. I keep the sequence exactly: spatial format, the two unit codes, the two deltas, then min x0, min y0, max x1 and max y1. Java evaluates arguments from left to right, so when several tags are bad the first one in that order is still the one reported.

A few odd texts are worth settling. "12." becomes "12" and is accepted, which agrees with how Double.parseDouble treats the same text. ".0" becomes an empty string, which the integer parser refuses, so the region is dropped as it is now. "-0.0" becomes "-0" and reads as 0. "12.0.0" loses only its last part and then fails on the remaining point. An integer too large for its type still fails with or without a zero fraction.

The comments have to follow the behaviour. The header should mention the accepted forms, the method description should no longer say the tags are read straight from the map, and the example with 12.0 must now describe a success, with 12.5 taking its place as the value that drops the region. The public static method keeps its signature, and the values that parse cleanly today give the same constructor arguments.

Tests should pin the boundary from both sides. A node with plain values must give the same region as before, and one with "12.0" in a location tag and " 3 " in a unit tag must give a region too. Nodes with "12.5", with text that is not a number, with an integer out of range, or without PHYSICALDELTAX must each give null. Distinct numbers in the four location tags would also catch an accidental swap. One more case should check that a bad node between two good ones leaves both good regions in their order.

@@ -2,7 +2,8 @@
  * Collects the ultrasound regions of a series header and converts them to UltrasoundRegion
  * objects. Each REGION tag entered starts a new TagNode and makes it current, and later leaf
  * values are saved in that node's simple-tag map. getUltrasoundRegions builds one region per
- * stored node, skipping any whose tags are missing or not numeric, and returns a read-only list.
+ * stored node, skipping any whose tags are missing or unreadable, and returns a read-only list.
+ * Whole-number tags may have whitespace around them or end in a fraction of only zeros.
  */
 package com.syrobex.lib.j2cprotocol.seriesheaderparser;
 
@@ -62,44 +63,60 @@
     }
 
     /**
-     * Reads the nine tags straight from the map by name. They are passed in constructor order:
+     * Reads the nine tags by name with the typed readers below. They are passed in constructor order:
      * three ints, then two doubles, then four longs.
      */
     public static UltrasoundRegion createUltrasoundRegion(final TagNode regionNode) {
-        final String regionSpatialFormat = (String)regionNode.mSimpleTagMap.get("REGIONSPATIALFORMAT");
-        final String physicalUnitsXDirection = (String)regionNode.mSimpleTagMap.get("PHYSICALUNITSXDIRECTION");
-        final String physicalUnitsYDirection = (String)regionNode.mSimpleTagMap.get("PHYSICALUNITSYDIRECTION");
-        final String physicalDeltaX = (String)regionNode.mSimpleTagMap.get("PHYSICALDELTAX");
-        final String physicalDeltaY = (String)regionNode.mSimpleTagMap.get("PHYSICALDELTAY");
-        final String regionLocationMinX0 = (String)regionNode.mSimpleTagMap.get("REGIONLOCATIONMINX0");
-        final String regionLocationMinY0 = (String)regionNode.mSimpleTagMap.get("REGIONLOCATIONMINY0");
-        final String regionLocationMaxX1 = (String)regionNode.mSimpleTagMap.get("REGIONLOCATIONMAXX1");
-        final String regionLocationMaxY1 = (String)regionNode.mSimpleTagMap.get("REGIONLOCATIONMAXY1");
-
-        // A missing tag gives null, and parseInt, parseLong and parseDouble then throw
-        // NumberFormatException or NullPointerException. Both are caught, which logs the
-        // problem and returns null.
+        // The readers throw NumberFormatException for a missing tag as well as for a bad value.
+        // It is caught here, which logs the problem and returns null.
         try {
-            // For example, a PHYSICALDELTAX of 0.01 parses to the double 0.01. A
-            // REGIONLOCATIONMINX0 written as 12.0 fails Long.parseLong, so the whole region is
-            // dropped.
-            return new UltrasoundRegion(Integer.parseInt(regionSpatialFormat),
-                    Integer.parseInt(physicalUnitsXDirection),
-                    Integer.parseInt(physicalUnitsYDirection),
-                    Double.parseDouble(physicalDeltaX),
-                    Double.parseDouble(physicalDeltaY),
-                    Long.parseLong(regionLocationMinX0),
-                    Long.parseLong(regionLocationMinY0),
-                    Long.parseLong(regionLocationMaxX1),
-                    Long.parseLong(regionLocationMaxY1));
+            // For example, a PHYSICALDELTAX of 0.01 is read as the double 0.01, and a
+            // REGIONLOCATIONMINX0 written as 12.0 is read as 12. One written as 12.5 is not a
+            // whole number, so the whole region is dropped.
+            return new UltrasoundRegion(readInt(regionNode, "REGIONSPATIALFORMAT"),
+                    readInt(regionNode, "PHYSICALUNITSXDIRECTION"),
+                    readInt(regionNode, "PHYSICALUNITSYDIRECTION"),
+                    readDouble(regionNode, "PHYSICALDELTAX"),
+                    readDouble(regionNode, "PHYSICALDELTAY"),
+                    readLong(regionNode, "REGIONLOCATIONMINX0"),
+                    readLong(regionNode, "REGIONLOCATIONMINY0"),
+                    readLong(regionNode, "REGIONLOCATIONMAXX1"),
+                    readLong(regionNode, "REGIONLOCATIONMAXY1"));
         }
         catch (final NumberFormatException e) {
             DebugManager.getDefault().printException("The ultrasound region node contains a bad value", e);
             return null;
         }
-        catch (final NullPointerException e) {
-            DebugManager.getDefault().printException("The ultrasound region node contains a bad value", e);
-            return null;
+    }
+
+    private static int readInt(final TagNode regionNode, final String tagName) {
+        return Integer.parseInt(wholeNumberText(readTag(regionNode, tagName)));
+    }
+
+    private static long readLong(final TagNode regionNode, final String tagName) {
+        return Long.parseLong(wholeNumberText(readTag(regionNode, tagName)));
+    }
+
+    private static double readDouble(final TagNode regionNode, final String tagName) {
+        return Double.parseDouble(readTag(regionNode, tagName));
+    }
+
+    /**
+     * Returns the saved text of a tag. A missing tag is treated as a bad number.
+     */
+    private static String readTag(final TagNode regionNode, final String tagName) {
+        final String value = (String)regionNode.mSimpleTagMap.get(tagName);
+        if (value == null) {
+            throw new NumberFormatException("No value for tag " + tagName);
         }
+        return value;
+    }
+
+    /**
+     * Trims the text and cuts off a fraction of only zeros, so " 12.0 " gives "12". Any other
+     * fraction is kept, and the integer parsers then reject it.
+     */
+    private static String wholeNumberText(final String value) {
+        return value.trim().replaceFirst("\\.0*$", "");
     }
 }
